Short-video screens show the cover image through this player, but the cover view stays empty while Glide fetches the picture. If the URL fails or is null, it stays empty for good. There is also no way to choose what appears in the meantime. Integrators need to set a loading drawable and a failure drawable per player. These should apply to this player's cover requests only, not to other image loads in the app. A full-screen copy should keep the same choice, and a player with no settings should behave exactly as it does today.

Today `loadCover` stores the URL and then builds one Glide request. It uses the application context, calls `setDefaultRequestOptions(new RequestOptions().centerCrop())`, loads the URL, applies `HeightTransformation` and draws into `coverImage`. Nothing on that request says what the `ImageView` shows while the download runs or after it fails. So the cover area is blank until the bitmap arrives, and stays blank on any failure. In a list of items, that blank patch is what users see first on every cell while the covers come in.

The missing piece is an option, not a bug in the existing lines. The cover should have an optional placeholder and an optional error drawable, and the player's owner chooses both. I want the option to belong to the player instance. The binding that looks the view up by id, or the helper that calls `releaseCover` and `setCommonVideoListener` before playing, can then set it once and have every later `loadCover` honour it.

The obvious place to put the drawables would be the `RequestOptions` already passed to `setDefaultRequestOptions`. I do not want that. `Glide.with(getContext().getApplicationContext())` hands back the application-level request manager, and default options set on it probably stay for every later load that goes through that manager. That includes loads that have nothing to do with this player. Adding a placeholder there would quietly give the same placeholder to unrelated images elsewhere in the app. So I leave the existing `setDefaultRequestOptions(new RequestOptions().centerCrop())` line exactly as it is. I build a separate `RequestOptions` for the cover drawables and attach it to this one request with `apply`, between `load` and `transform`. The request keeps its current transformation step, and the new options only carry drawables.

For storage I add two private int fields next to `videoListener`: one for the placeholder resource id and one for the error resource id. Resource id 0 is never a valid Android resource, so 0 means "not set", and I only call `placeholder` or `error` when the value is nonzero. I give the fields no initializers. `u` probably runs from the base constructor, before this class's field initializers. An explicit `= 0` would be harmless, but the default value already says the same thing.

Building the per-request options follows Glide's own style. I start from `new RequestOptions()` and reassign the result of each `placeholder` and `error` call. Glide's option methods return the options object, so reassigning is correct whether or not that object is the same instance. With both ids at 0, the object stays empty, and applying an empty set changes nothing about the request.

Take a concrete case. Today `loadCover("https://…/a.jpg")` on a fresh player clears `coverImage` to blank until the image decodes, and a 404 leaves it blank. After the change, with no option set, both ids are 0. The applied options are empty and the behaviour is identical: same manager, same defaults, same `HeightTransformation`, same target. If the owner first sets a placeholder id P and an error id E, the same call shows P at once while loading and replaces it with the cropped cover on success. On a 404 or a null model, Glide swaps in E. Glide does not run transformations on placeholder or error drawables, so P and E appear as the drawables are and are not cropped by `HeightTransformation`. That is what a loading indicator needs anyway.

The public entry point is one method taking both ids. I put it right after `setCommonVideoListener`, where the other per-player configuration lives. It stores both values so the next `loadCover` uses them. It also does one extra thing. If no cover has been requested yet (`coverUrl` is still null) and `coverImage` exists and a placeholder was given, it puts the placeholder into `coverImage` straight away. Without this, a player configured in a list binding but not yet given a URL would still show an empty cover, which is the very gap this option is meant to close. Once a URL has been requested, I leave the view alone so the setter never wipes out a cover that is already loaded or loading.

The `coverImage != null` part of that condition matters. `releaseCover` sets `coverImage` to null after stopping the manager. A setter call after a release must not throw, so it only records the ids. This is not a general null-guard pass over the class. `loadCover` after `releaseCover` behaves as it does today, and I leave that alone because it has nothing to do with this option.

Full-screen mode needs care. `g1` casts the base result to `SampleCoverVideo` and, when `coverUrl` is set, passes it to the copy through `setCoverUrl`, which only stores it. The copy is a different instance, so without extra work it would start with both ids at 0. Any `loadCover` on the copy would then lose the owner's choice. I copy both ids in `g1`. Since the copy is the same class, the private fields can be assigned directly. I deliberately do not call the new setter on the copy, because its "show the placeholder now" branch would change what the copy's cover view displays at the moment full screen opens. That would be a visible difference nobody asked for. Copying the fields changes nothing on screen and only affects later loads on the copy. The javadoc on `g1` needs a sentence saying so, and the class header and the comment inside `loadCover` need updating, because the header does not mention the cover drawables and the comment lists the request steps without the new one.

I considered a `loadCover` overload that takes the two ids per call. It would make every caller repeat the ids, and a full-screen copy would have no way to inherit them, since `g1` only knows what the player stores. A stored per-player setting fits the way `coverUrl` already travels to the copy.

I also considered extending `setCoverUrl(String url, int position)`. Its `position` argument is unused today, and it may already be called from elsewhere with values that mean something else. Changing its meaning could break those callers, so I leave it as it is.

Nothing else in the file reads the new fields. `e` still shows `coverImage` on completion, and that now reveals whatever the last request left there, which may be the error drawable if the load failed. That is the intended result. `u`, the touch handling, progress handling and listener forwarding are untouched. The call order of `releaseCover` followed by `setCommonVideoListener` keeps working as before. If the helper later sets the option between those calls, it only records ids, because `coverImage` is null at that point.

A test should confirm four things. With no option set, the request built by `loadCover` has no placeholder or error drawable, and the application manager's default options still hold only `centerCrop`. With ids P and E set, the request carries P as placeholder and E as error, and a failing URL leaves E in `coverImage`. Calling the setter before any `loadCover` puts P into `coverImage`, and calling it after a `loadCover` does not. Calling it after `releaseCover` does not throw. Finally, the player returned by `g1` carries the same two ids and has not had its cover view changed by the copy.

@@ -1,7 +1,9 @@
 /*
  * Video player view that shows a cover image loaded with Glide and hands its playback events on to
  * an optional CoverVideoListener. u runs first and finds coverImage, which loadCover and e then
- * use. Progress and buffered values flow through r0 and setSecondaryProgress into C0 and M0. Zero
+ * use. An optional placeholder and error drawable can be set for the cover; they apply only to
+ * this player's cover requests and are carried over to a full-screen copy by g1. Progress and
+ * buffered values flow through r0 and setSecondaryProgress into C0 and M0. Zero
  * values are filtered out, and listener updates are sent only while j is 2. Touch handling is
  * switched off through onTouch and an empty D0. When g1 builds a full-screen copy, it carries over
  * coverUrl, and P0 carries over c1, which O0 then uses to decide when K0 runs.
@@ -45,6 +47,17 @@
      */
     private CoverVideoListener videoListener;
 
+    /**
+     * Drawable resource shown in coverImage while a cover loads. 0 means no placeholder.
+     */
+    private int coverPlaceholderResId;
+
+    /**
+     * Drawable resource shown in coverImage when a cover fails to load or the URL is null. 0 means
+     * no error drawable.
+     */
+    private int coverErrorResId;
+
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,12 +92,23 @@
 
     public void loadCover(String coverUrl) {
         this.coverUrl = coverUrl;
+        // The placeholder and error drawables go on this request only, so the shared defaults
+        // set below stay as they are for other loads. A resource id of 0 leaves that drawable
+        // unset.
+        RequestOptions coverOptions = new RequestOptions();
+        if (coverPlaceholderResId != 0) {
+            coverOptions = coverOptions.placeholder(coverPlaceholderResId);
+        }
+        if (coverErrorResId != 0) {
+            coverOptions = coverOptions.error(coverErrorResId);
+        }
         // Uses the application context, so the request follows the app's lifecycle rather than
-        // this view's host. The image is centre-cropped, passed through HeightTransformation and
-        // drawn into coverImage.
+        // this view's host. The image is centre-cropped, given the cover drawables, passed
+        // through HeightTransformation and drawn into coverImage.
         Glide.with(getContext().getApplicationContext())
                 .setDefaultRequestOptions(new RequestOptions().centerCrop())
                 .load(coverUrl)
+                .apply(coverOptions)
                 .transform(new HeightTransformation(BaseApp.instance()))
                 .into(coverImage);
     }
@@ -111,6 +135,21 @@
 
     public void setCommonVideoListener(CoverVideoListener commonVideoListener) {
         videoListener = commonVideoListener;
+    }
+
+    /**
+     * Sets the drawables shown in coverImage while a cover loads and when it fails. Pass 0 for
+     * either to leave it unset. The values apply to every later loadCover call and g1 passes them
+     * to any full-screen copy. If no cover has been requested yet, the placeholder is shown at
+     * once.
+     */
+    public void setCoverPlaceholder(int placeholderResId, int errorResId) {
+        coverPlaceholderResId = placeholderResId;
+        coverErrorResId = errorResId;
+        // Only before the first loadCover, so an already requested cover is never replaced.
+        if (coverUrl == null && coverImage != null && placeholderResId != 0) {
+            coverImage.setImageResource(placeholderResId);
+        }
     }
 
     @Override
@@ -375,12 +414,16 @@
 
     /**
      * The base result is cast to SampleCoverVideo and throws if it is another type. setCoverUrl
-     * only stores the URL on the copy and does not load it.
+     * only stores the URL on the copy and does not load it. The placeholder and error drawables
+     * are copied as plain values, so the copy's cover view is not changed here; they only take
+     * effect on a later loadCover on the copy.
      */
     @Override
     public GSYBaseVideoPlayer g1(Context context, boolean fullFlag, boolean force) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.g1(context, fullFlag, force);
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
+        sampleCoverVideo.coverPlaceholderResId = coverPlaceholderResId;
+        sampleCoverVideo.coverErrorResId = coverErrorResId;
         if (coverUrl != null) {
             sampleCoverVideo.setCoverUrl(coverUrl, -1);
         }
